The helper that looks up Mintegral's private state fields is told about each cached field twice, once to read it and once to store it. Nothing keeps the two in step. Each lookup should name its cached field once, with unchanged results, so a mismatch cannot slip in.

`resolveField` takes two lambdas that only make sense together: `cache` reads a cached `Field?`, and `onResolved` writes the same one back. Both `resolveInitStarted` and `resolveSdkInited` therefore spell out their property twice. If someone copies one of these wrappers and changes only one lambda, it still compiles, because every cached value has the type `Field?`. A wrapper that read `initStartedField` but stored into `sdkInitedField` would never fill its own cache, and it would hand the wrong field to the other lookup.

The pair is really one mutable property, so I pass it as one. `KMutableProperty0<Field?>` from the standard library offers `get()` and `set()`, and both wrappers can pass a reference such as `::initStartedField`. Basic access through such a reference does not need the full Kotlin reflection library. I considered a small holder class for the cached field, but that would change how the state is stored just to tidy a parameter list. With no lambda parameters left, `inline` has no purpose on `resolveField`, so it goes too. The cost is probably a small reference object per call, which is minor for a probe like this.

Take an `sdk` whose class declares `isInitStarted`. Today the first call gets null from `cache()` twice, finds the field and stores it through `onResolved`; the next call returns it before the lock. Under the new lines `cache.get()` gives the same two nulls, `cache.set(resolved)` stores the field, and the next call again returns early. If no class in the hierarchy has the field, null is stored in both versions and the following call searches again, so the comment about failed lookups stays true.

The lock and the second check inside it stay as they are. A property reference goes through the property itself, so any `@Volatile` on the cached properties still applies; that annotation is worth confirming. The KDoc mentions `onResolved` and has to describe `cache` instead. A test should pin down that both lookups, made in either order on one probe and then repeated, each return their own value, and that a missing field still gives null.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Production [MintegralForeignInitProbe] that reads Mintegral SDK state via reflection.
@@ -46,20 +47,19 @@
 
     /**
      * Walks the class hierarchy from `sdk.javaClass` through its superclasses and returns the
-     * first declared field named [fieldName], made accessible. The result is passed to
-     * [onResolved] so the caller can cache it.
+     * first declared field named [fieldName], made accessible. The [cache] property is read
+     * before the walk and receives its result.
      */
-    private inline fun resolveField(
+    private fun resolveField(
         sdk: MBridgeSDK,
         fieldName: String,
-        crossinline cache: () -> Field?,
-        crossinline onResolved: (Field?) -> Unit,
+        cache: KMutableProperty0<Field?>,
     ): Field? {
         // This is the lock-free fast path. The cache is checked again under the lock, so
         // concurrent first calls resolve the field only once.
-        cache()?.let { return it }
+        cache.get()?.let { return it }
         return synchronized(fieldResolveLock) {
-            cache()?.let { return@synchronized it }
+            cache.get()?.let { return@synchronized it }
             // The walk starts at the runtime class and ends when superclass is null. The
             // most-derived declaration of the field wins.
             val resolved = generateSequence<Class<*>>(sdk.javaClass) { it.superclass }
@@ -71,7 +71,7 @@
                 .firstOrNull()
             // A failed lookup stores null, so every later call takes the lock and walks the
             // hierarchy again.
-            onResolved(resolved)
+            cache.set(resolved)
             resolved
         }
     }
@@ -79,14 +79,12 @@
     private fun resolveInitStarted(sdk: MBridgeSDK): Field? = resolveField(
         sdk = sdk,
         fieldName = "isInitStarted",
-        cache = { initStartedField },
-        onResolved = { initStartedField = it },
+        cache = ::initStartedField,
     )
 
     private fun resolveSdkInited(sdk: MBridgeSDK): Field? = resolveField(
         sdk = sdk,
         fieldName = "sdkInited",
-        cache = { sdkInitedField },
-        onResolved = { sdkInitedField = it },
+        cache = ::sdkInitedField,
     )
 }
